A DialogClickListener built with a target that does not fit its kind is accepted silently today. The mistake only shows up later as a ClassCastException when the user taps the view. The stack trace then points into onClick, not at the screen or dialog that wired the listener up wrongly. Since the kind numbers here differ from ViewClickListener's for the same targets, such mix-ups are easy to make. The listener should reject a mismatched or missing target when it is constructed and say which type the kind needs. Kinds that do nothing should keep accepting anything.

The listener is a single switch over `kind`. Every branch casts `target` to one concrete type: BaseDialog for kind 0, AlertDialogBuilder for 1, and so on up to WebFragment for 17. The constructor only stores the two values and checks neither. The class comment states the contract, that target must match that branch's cast, but nothing enforces it until onClick runs.

That timing is the weakness. Suppose someone constructs `new DialogClickListener(settingActivity, 15)`, meaning the privacy-policy kind 14 but typing the update-dialog kind. Construction succeeds and the view renders. Only when the user taps the row does `(UpdateVersionDialog) target` throw a ClassCastException. The trace names DialogClickListener.onClick and the click dispatch, not the line in the activity that chose the wrong number.

The file header makes this more likely than usual. This class deliberately uses its own kind numbering, different from ViewClickListener. The WebFragment bridge call, for instance, is 17 here and 20 there, and several kinds are the mirror path of a ViewClickListener kind on the same target type. Copying a number from one listener to the other is exactly the slip that this failure hides.

I want the constructor to fail at once, with a message naming the kind, the type that kind needs and the type it actually got. To do that the class needs a mapping from kind to required type. The cleanest source of that mapping is a second switch that mirrors the cast in each branch of onClick. I am exposing it as a public static lookup so that other code can ask which target a kind expects. It returns null for kinds that have no branch.

The default branch stays permissive. Its comment explains that the remaining kind does nothing here, and unknown kinds are documented as doing nothing. The lookup returns null for them, and the constructor skips the check when the expected type is null. So `new DialogClickListener(anything, 18)` constructs exactly as it does now and still does nothing when clicked.

For the check itself, `Class.isInstance` is the right tool. It accepts subclasses, which matters for kind 0. BaseDialog wires that listener on its own root view with `this`, so the runtime class is whatever dialog subclass is being shown, and the cast in onClick accepts every such subclass. isInstance gives the same answer as the cast for every non-null target, so no target that works on click today is rejected.

Null is the one place where the two differ. A cast lets null through, and the branch then fails with a NullPointerException. isInstance returns false for null. Under the new rule a null target for any kind with a branch is rejected at construction, and the message says "null" instead of a class name. Every known caller passes `this` from inside the matching screen, fragment or dialog: AlertDialogBuilder with 1, ConfirmDialog with 13, LoginActivity with 5, MusicChannelFragment with 12, and so on. None of them can pass null, and each one's type matches its kind.

I considered putting the check in onClick instead, a type test before the cast with a clearer exception. That improves the message but keeps the bad timing, which is the main problem. I also considered making the constructor look the kind up in a map of classes built once in a static initializer. That would be more code than a switch and would read less like the switch in onClick that it has to track. A switch placed next to the constructor makes it easy to see that both tables agree.

The lookup switch has to stay in step with onClick. Whoever adds a branch must add a matching line to the lookup. If they forget, the new kind simply goes unchecked because it falls to default and returns null, which is today's behaviour, not a crash. I will note the pairing in the lookup's doc comment. The type each case returns must be the exact type the branch casts to. For kind 4 that is DigitalWorkFragment, even though the branch immediately reads its refreshLayout. For kind 12 it is MusicChannelFragment, not the host activity that finishHost affects.

No imports are needed. Every type the lookup returns is already imported for the casts, and BaseDialog lives in the same package. IllegalArgumentException and Class are in java.lang. The exception message is built with plain concatenation: "kind " plus the number, " needs a target of type " plus the expected class name, " but got " plus the actual class name or "null".

Three comments have to change. The header paragraph should mention that the constructor checks the target against its kind. The class Javadoc currently says only that target must match the branch's cast, so it should add that this is checked at construction and that do-nothing kinds accept anything. The comment on the default branch should say that its target is not checked. I will also document the `target` field so readers know its type is guaranteed whenever the kind has a branch. The constructor's existing note about argument order stays true and gains a sentence about the exception.

To illustrate with values: `new DialogClickListener(loginActivity, 5)` behaves exactly as before. The lookup gives LoginActivity.class, isInstance is true, and the fields are stored. `new DialogClickListener(settingActivity, 15)` currently constructs fine and throws ClassCastException on tap. With the change it throws IllegalArgumentException straight away: "kind 15 needs a target of type app.dialog.progress.UpdateVersionDialog but got" followed by SettingActivity's fully qualified name. The setOnClickListener call is never reached, so the view is never left holding a listener that will crash.

Tests should pin down several things. Every kind from 0 to 17 should accept an instance of its branch type and reject an object of an unrelated type. The rejection message should contain the kind number and both type names. Null should be rejected for a kind with a branch and accepted for kind 18. A subclass of BaseDialog should pass for kind 0. The lookup should return null for a negative kind and for 18. A table-driven test that compares the lookup against the cast in onClick would catch the two switches drifting apart.

The public fields keep their names and types, and the constructor keeps its signature and argument order. The click behaviour of every branch is unchanged. The only difference a caller sees is that a wrong or null target for a real kind now throws at construction instead of at click time. None of the existing wiring passes such a target.

@@ -2,7 +2,9 @@
  * Mirrors ViewClickListener with its own kind numbering; WebFragment's bridge call, for example,
  * is kind 17 here and kind 20 there. Most dialog branches dismiss first and then report a fixed
  * value to the dialog's callback if one is set. Several kinds are the opposite path of a
- * ViewClickListener kind on the same target type.
+ * ViewClickListener kind on the same target type. Because the numbering differs between the two
+ * listeners, the constructor checks the target against its kind and rejects a mismatch at once
+ * instead of letting the cast in onClick fail on the first tap.
  */
 package app.ui;
 
@@ -47,18 +49,78 @@
 
 /**
  * This works like ViewClickListener. kind picks the branch and target must match that branch's
- * cast, and unknown kinds do nothing.
+ * cast, and unknown kinds do nothing. The match is checked when the listener is constructed;
+ * kinds that do nothing accept any target, including null.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
+    /**
+     * Always an instance of targetTypeOf(kind) when that type is non-null.
+     */
     public final Object target;
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when the kind has a branch and target is null or not of the type
+     * that branch casts to.
      */
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null for a kind that does
+     * nothing on click and so accepts any target. Each case must name the same type that the
+     * matching branch of onClick casts to.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseDialog.class;
+            case 1:
+                return AlertDialogBuilder.class;
+            case 2:
+                return VideoMusicGenerateActivity.class;
+            case 3:
+                return GenerateHumanActivity.class;
+            case 4:
+                return DigitalWorkFragment.class;
+            case 5:
+                return LoginActivity.class;
+            case 6:
+                return CustomPhotoDetailActivity.class;
+            case 7:
+                return PersonalInformationActivity.class;
+            case 8:
+                return OptionsDialog.class;
+            case 9:
+                return RecordActivity.class;
+            case 10:
+                return RenameDialog.class;
+            case 11:
+                return QuaveToActivity.class;
+            case 12:
+                return MusicChannelFragment.class;
+            case 13:
+                return ConfirmDialog.class;
+            case 14:
+                return SettingActivity.class;
+            case 15:
+                return UpdateVersionDialog.class;
+            case 16:
+                return VideoDetailActivity.class;
+            case 17:
+                return WebFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -199,7 +261,8 @@
                 break;
             default:
                 // The remaining kind was a Material text-field end-icon click merged in by R8; the
-                // served Material library handles it itself, so nothing happens here.
+                // served Material library handles it itself, so nothing happens here and the
+                // constructor does not check the target of this or any other unknown kind.
                 break;
         }
     }
